The sign-up tests only prove that a completely empty form is refused. Nothing checks that the form is refused when just one field is missing, such as a blank last name, no birth date, a province without a city, or no maternal status. A form that let such an account through would still pass every test here. I want a test that leaves each field of the form out in turn and expects a refusal: a toast, nothing started and nobody signed in. The same values with nothing left out must still reach the OTP screen. The existing sign-up helper must keep its behaviour for its other users.

Today `signUp` does everything in one straight run. It checks the number on `PhoneAuth2Activity`, opens the form and submits it once while it is empty. It then types the first name, the last name "Kartika" and the email, picks day 8 in the date picker, picks province row 12, city row 1 and maternal row 1, submits, and carries on through the OTP to Home. The only refusal it proves is the one for the fully empty form. The assertion message there says "an empty field is refused", which reads as a promise about every field. The code only proves it for all of them at once.

That leaves a real gap. If the form's validation checked only the first name, the empty-form submit would still be refused and the test would pass. A form missing its city, its birth date or its maternal status could then slip through to the OTP step, and nothing here would notice. The form has seven inputs besides the phone number, which comes already filled in. Four are typed or picked directly: first name, last name, email and date of birth. Three come back from picker screens: province, city and maternal status. Each one needs its own refusal check.

To leave fields out one at a time, the filling has to come out of `signUp` into a step that can skip a field. I will split `signUp` into three pieces. One opens the form from a phone number. One fills the form. One submits the form and expects a refusal. `signUp` keeps its signature and its observable steps: the phone check, the empty-form refusal, the full fill, the OTP and the join popup. That matters because it is shared with the account tests, which also call `screen`, `type` and `continueOnFacebook` from here. Those helpers stay untouched.

For naming the field to leave out, I choose a small nested enum. I considered a row of int constants or a set of booleans passed to the filler. The enum gives a readable name in assertion messages for free: `leftOut + " left out is refused"` prints, for example, "CITY left out is refused". `values()` also lets the test visit every field without listing them a second time. Null means "leave nothing out", which is what `signUp` passes.

Province and city are not independent. The existing comment says the province comes before the city because the city list depends on it. The filler therefore picks the city only inside the province branch. Leaving the province out leaves the city out too. Leaving only the city out still picks province row 12 and skips city row 1. I will not try picking a city without a province, since nothing in the current code tells me what the city picker does without a province id. Asserting on that would be guesswork.

The refusal check has a weakness of its own as it stands. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole test, not the latest toast caused by this click. For a single submit at the start of `signUp` that hardly matters. In a loop over seven fields, though, the second round would pass on the first round's toast even if the second submit showed nothing. The refusal helper therefore calls `ShadowToast.reset()` before clicking next. The toast assertion then really reflects this submit. `signUp` uses the same helper for its empty-form check, so that check gets sharper as well, and none of its checks get looser: it still asserts a non-null toast and a null next start.

For the new test, each round opens a fresh form through `PhoneAuth2Activity` with the same unregistered number. A field filled in an earlier round therefore cannot carry over into the round that is supposed to leave it out. Reusing one form and clearing fields would depend on how the form treats cleared pickers, which I do not know. A fresh screen avoids that question. The number stays unregistered throughout, because a refused form never reaches the OTP or the backend's account creation. So the phone check should open the form every time, just as it does for the first one.

After each refusal the test also asserts `Config.isUserGuest()`, the same check the wrong-OTP test uses to show nobody got in. That pins down that a refused form has no side effect on the session, not merely that no activity was started.

The last part of the test is the control case. The same number, first name and email, with nothing left out, must get past the submit and reach `OtpAuthActivity`, checked through `otpScreen`. Without it, every refusal in the loop could just as well come from something else that is wrong with the values, such as the chosen rows or the date. With it, each refusal is tied to the one field that was missing. I stop at the OTP screen and do not complete the sign-up, because `signUp` already covers the rest of the path.

Take `leftOut = DATE_OF_BIRTH` as a worked example. Under the present lines this case cannot be expressed at all, because the only way to fill the form is the full run in `signUp`. With the new lines, the filler types "Nina", "Kartika" and the email. It does not focus `signup_ET_dateOfBirth`, so no picker opens and the "1990-01-08" assertion is skipped. It then picks province 12, city 1 and maternal 1. The refusal helper resets the toasts, clicks `signup_Button_next`, and expects a toast and `next(form)` to be null. A second example is `leftOut = CITY`. The filler does everything except the `signup_CV_city` pick, so the form holds a province but no city, and it must still be refused.

The date-picker steps move into the filler unchanged. That includes the focus, `App.idle()`, `App.pickDay(form, 8)` and the assertion that the picker opens on 1 January 1990, so full sign-ups keep checking the date. The comment about the province preceding the city moves with the picks and now also explains why leaving the province out skips the city. The filler's doc comment states that the last name is always "Kartika". That keeps the existing full-name assertion in `signUpChecksThePhoneFillsTheFormAndShowsTheJoinPopup` understandable.

The class header lists the helpers shared with the account tests and describes the flows covered. I will add a sentence saying that the sign-up form is opened, filled and refused through its own helpers and that the filler can leave one field out. The list of helpers used elsewhere stays as it is, since the new ones are not used there.

No new imports are needed. `ShadowToast`, `TextView`, `PhoneAuth2Activity` and the assertion methods are all imported already, and the enum needs nothing extra. The new test uses its own number, 081277770003, distinct from the two already used for sign-ups, so it cannot clash with their accounts even though the backend is reset before each test anyway.

@@ -6,6 +6,8 @@
  * so later tests log in with the default account. The static helpers (screen, next, type,
  * continueOnFacebook, otpScreen, signUp, pick) are also used by AccountJobsTest. They drive
  * screens through explicit intents and move each started activity's intent or result on by hand.
+ * The sign-up form is opened, filled and refused through its own helpers; the filler can leave
+ * out any one field, so every field's refusal is checked on its own.
  */
 package torteto.friesland.com.login;
 
@@ -61,6 +63,11 @@
      * province.
      */
     static final String BALI = "a0W90000000U9QdEAK";
+
+    /** Fields of the sign-up form, any one of which the filler can leave out. */
+    enum SignUpField {
+        FIRST_NAME, LAST_NAME, EMAIL, DATE_OF_BIRTH, PROVINCE, CITY, MATERNAL_STATUS
+    }
 
     @Before
     public void resetBackend() throws Exception {
@@ -246,33 +253,11 @@
 
     /** Signs up a new number through the phone check, the form and the OTP; returns Home. */
     static Activity signUp(String phone, String firstName, String email) throws Exception {
-        // PhoneAuth2Activity checks the number; an unregistered one opens the sign-up form with
-        // the number already filled in.
-        Activity check = screen(PhoneAuth2Activity.class, null);
-        type(check, R.id.phoneAuth_ET_phoneNumber, phone);
-        App.click(check.findViewById(R.id.phoneAuth_BTN_next));
-        Activity form = App.start(next(check));
-        assertEquals(phone, ((TextView) form.findViewById(R.id.signup_ET_phoneNumber)).getText().toString());
-
-        App.click(form.findViewById(R.id.signup_Button_next));
+        Activity form = signUpForm(phone);
         // Submitting the empty form must show a toast and start nothing.
-        assertNotNull("an empty field is refused", ShadowToast.getTextOfLatestToast());
-        assertNull(next(form));
-
-        type(form, R.id.signup_ET_firstName, firstName);
-        type(form, R.id.signup_ET_lastName, "Kartika");
-        type(form, R.id.signup_ET_emailAddress, email);
-        // Focusing the date field opens the picker; App.pickDay(8) picks day 8 of the month it
-        // opens on, so 1 January 1990 becomes 1990-01-08.
-        form.findViewById(R.id.signup_ET_dateOfBirth).requestFocus();
-        App.idle();
-        App.pickDay(form, 8);
-        assertEquals("the picker opens on 1 January 1990", "1990-01-08", App.text(form.getWindow().getDecorView(), R.id.signup_ET_dateOfBirth));
-        // The province comes before the city, since the city list depends on it; rows 12, 1 and 1
-        // are arbitrary choices.
-        pick(form, R.id.signup_CV_province, 12);
-        pick(form, R.id.signup_CV_city, 1);
-        pick(form, R.id.signup_CV_maternal, 1);
+        assertRefused(form, "an empty field is refused");
+
+        fillSignUpForm(form, firstName, email, null);
         App.click(form.findViewById(R.id.signup_Button_next));
         Activity otp = otpScreen(next(form));
         // The OTP is read from the backend for this phone, so the test never needs a fixed code.
@@ -293,6 +278,63 @@
         Intent challenges = shadowOf(shown).getNextStartedActivity();
         assertEquals(HomeBaseActivity.TAB_INDEX_MY_CHALLENGES, challenges.getIntExtra("home.extra.should_select_tab", -1));
         return shown;
+    }
+
+    /**
+     * Opens the sign-up form through PhoneAuth2Activity, which checks the number; an unregistered
+     * one opens the form with the number already filled in.
+     */
+    static Activity signUpForm(String phone) throws Exception {
+        Activity check = screen(PhoneAuth2Activity.class, null);
+        type(check, R.id.phoneAuth_ET_phoneNumber, phone);
+        App.click(check.findViewById(R.id.phoneAuth_BTN_next));
+        Activity form = App.start(next(check));
+        assertEquals(phone, ((TextView) form.findViewById(R.id.signup_ET_phoneNumber)).getText().toString());
+        return form;
+    }
+
+    /**
+     * Fills every field of the sign-up form except the one left out; null leaves nothing out. The
+     * last name is always "Kartika".
+     */
+    static void fillSignUpForm(Activity form, String firstName, String email, SignUpField leftOut) throws Exception {
+        if (leftOut != SignUpField.FIRST_NAME) {
+            type(form, R.id.signup_ET_firstName, firstName);
+        }
+        if (leftOut != SignUpField.LAST_NAME) {
+            type(form, R.id.signup_ET_lastName, "Kartika");
+        }
+        if (leftOut != SignUpField.EMAIL) {
+            type(form, R.id.signup_ET_emailAddress, email);
+        }
+        if (leftOut != SignUpField.DATE_OF_BIRTH) {
+            // Focusing the date field opens the picker; App.pickDay(8) picks day 8 of the month it
+            // opens on, so 1 January 1990 becomes 1990-01-08.
+            form.findViewById(R.id.signup_ET_dateOfBirth).requestFocus();
+            App.idle();
+            App.pickDay(form, 8);
+            assertEquals("the picker opens on 1 January 1990", "1990-01-08", App.text(form.getWindow().getDecorView(), R.id.signup_ET_dateOfBirth));
+        }
+        // The province comes before the city, since the city list depends on it, so leaving the
+        // province out leaves the city out too; rows 12, 1 and 1 are arbitrary choices.
+        if (leftOut != SignUpField.PROVINCE) {
+            pick(form, R.id.signup_CV_province, 12);
+            if (leftOut != SignUpField.CITY) {
+                pick(form, R.id.signup_CV_city, 1);
+            }
+        }
+        if (leftOut != SignUpField.MATERNAL_STATUS) {
+            pick(form, R.id.signup_CV_maternal, 1);
+        }
+    }
+
+    /** Submits the sign-up form and checks that it shows a toast and starts nothing. */
+    static void assertRefused(Activity form, String reason) throws Exception {
+        // Clears earlier toasts, so the toast check reflects only this submit.
+        ShadowToast.reset();
+        App.click(form.findViewById(R.id.signup_Button_next));
+        assertNotNull(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(reason, next(form));
     }
 
     /** Opens a picker from the form, taps its row and hands the choice back. */
@@ -325,6 +367,25 @@
     }
 
     @Test
+    public void signUpRefusesAFormWithAnyFieldLeftOut() throws Exception {
+        String phone = "081277770003";
+        for (SignUpField leftOut : SignUpField.values()) {
+            // Each round opens a fresh form, so nothing filled in an earlier round carries over.
+            Activity form = signUpForm(phone);
+            fillSignUpForm(form, "Nina", "nina@example.com", leftOut);
+            assertRefused(form, leftOut + " left out is refused");
+            // A refused form must not sign anybody in.
+            assertTrue(leftOut.toString(), Config.isUserGuest());
+        }
+        // The same number and values with nothing left out go on to the OTP screen, so each
+        // refusal above came from the missing field alone.
+        Activity form = signUpForm(phone);
+        fillSignUpForm(form, "Nina", "nina@example.com", null);
+        App.click(form.findViewById(R.id.signup_Button_next));
+        otpScreen(next(form));
+    }
+
+    @Test
     public void everyProvinceListsItsCities() throws Exception {
         Activity cities = screen(CitySelectionActivity.class, new Intent().putExtra("firoaskdjf.provinceid", BALI));
         RecyclerView list = (RecyclerView) cities.findViewById(R.id.singleRV);
